In the followed-events list, a row's status line does not track its follow state. After the user unfollows an entry, the row still says it will notify at the stored time, even though the table row behind that notice is gone. Tapping does not refresh that line either. The toggle reads its state from a string compared by reference rather than from the entry itself. It also reports success and marks the entry followed even when the database insert fails. What is shown should always match what is stored, and a failed follow should say so.

Today the adapter keeps each row's follow state in two places: the Attention entity's isAttention flag and a string tag on the follow image. getView copies the flag into the tag as "sel" or "unsel" and sets the matching drawable. changeAttention then ignores the entity and decides what to do from the tag. That split is the root of most of what is off in this part of the file.

The decision itself is written as imgAttention.getTag().toString() == "unsel". That is a reference comparison. It only works because both are string literals, and the JVM interns every string literal. It would silently take the wrong branch the moment the tag were built any other way, for example by concatenation. The entity already carries the same information through getIsAttention, and changeAttention sets it on both branches anyway. So I want the entity's flag to be the single source of truth and the tag to go away entirely. Nothing outside this adapter should be reading the image's tag; it is probably only used here, but that is worth checking.

The second problem is the status line, txtVenue. getView chooses it from getIsOut alone. A live entry shows "于" plus its notification time plus "通知" in black, and an expired one shows "通知已过期" in red. The follow state plays no part in that choice. changeAttention never touches txtVenue, since it only receives the image. So when the user unfollows a live entry, the image turns to attention_unsel, but the line still promises a notification at the old time. That promise is false, because the delete at the top of changeAttention has just removed the table row. Even after the row is recycled and rebound, getView would print the same promise again.

So the follow image and the status line have to be drawn together, from the entity, in one place. I want a small private method that takes a ViewHolder and an Attention and sets both. A followed entry keeps today's behaviour exactly: black notification time when not out, red expired message when out. An unfollowed entry shows "已取消关注" in gray and the unsel drawable. getView calls this method instead of its two separate blocks, and changeAttention calls it after a successful tap. The same code then paints the row on bind and on toggle, and they cannot drift apart.

I considered a smaller route: keep the tag and also pass txtVenue into changeAttention. That keeps the fragile string comparison and duplicates the status-line rules in two methods. I also considered notifyDataSetChanged after each tap. But the adapter has no reference to the list from inside changeAttention's caller path beyond the context. Rebinding every visible row to fix one is heavier than repainting the one holder we already have. Passing the ViewHolder is the natural fit, because the click listener is created per bind and can capture it.

So the listener captures a final copy of the holder and the entity instead of the image. The existing comment says the listener is replaced on every bind, so a recycled row acts on its current entry. That stays true, and the comment only needs "image" changed to "row". The ImageView import is still needed for the ViewHolder fields.

The third problem is the database write. changeAttention deletes the row keyed by sportId, playTime and title, then inserts a new row when following. It ignores the insert's result. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. When that happens, the current code has already set the entity to followed, switched the image to sel, and shown attention_succ, while the table has no row at all. The screen then claims a follow that does not exist.

I want the entity flag and the row to change only after the table agrees. I compute the target state up front as follow = !attention.getIsAttention(). Then I run the delete and the possible insert inside a transaction. stored starts true, and in the follow case it becomes insert's result compared against -1. setTransactionSuccessful is called only when stored is true, so a failed insert rolls the delete back too. In practice that changes little, since an unfollowed entry should have no row. But it keeps the table exactly as it was before a failed tap, which is the simplest guarantee to reason about.

I keep the file's existing style of error handling. The original has no try/finally around the database work, so I do not introduce one. endTransaction, db.close and dbHelper.close run in sequence on both outcomes. The comment about closing is reworded from "on both branches" to "whatever the outcome", because there are no longer two branches at that point.

Only after the database is closed do I act on the result. If stored is false, the user gets a short "关注失败" toast and nothing else changes. The entity stays unfollowed and the row keeps its gray line and unsel image, so another tap simply retries. There is no string resource for this message. A literal matches how this file already writes its Chinese status texts. Otherwise the flag is set to follow, the row is repainted through the shared method, and the same attention_succ or attention_cancle toast as today is shown.

The ContentValues block stays as it is. The columns, the "true"/"false"/"null" text for china and finaled, and the notificationTime copied unchanged from the entity keep the stored format other code reads. The comments contrasting this with lvSportVenuesAdapter remain accurate. The header comment at the top of the file describes the tag as holding the follow state, which will be false, so it needs to describe the entity flag and the shared drawing method instead. The changeAttention javadoc mentions "the image and its tag" and "when the image was unselected", and needs the same correction.

To make it concrete, take a followed, not-out entry whose notification time is "08-10 09:30". Today a tap deletes its row, flips the tag to "unsel" and the image to unsel, and toasts attention_cancle. But txtVenue still reads "于08-10 09:30通知" in black. With the new lines, follow is false, the delete commits, the flag becomes false, and the row reads "已取消关注" in gray with the unsel image, plus the same cancel toast. A second tap computes follow as true and inserts. If insert returns a row id, the row goes back to the black notification line with the sel image and attention_succ. If it returns -1, the transaction rolls back, the row stays gray, and "关注失败" appears instead of a false success.

An expired entry that is re-followed still shows "通知已过期" in red, because the followed branch of the drawing method checks getIsOut exactly as before. Unfollowing it shows the gray line, since there is no longer anything to expire.

A test should pin down several things. The status text and colour match all three states after both getView and a tap. A failed insert leaves getIsAttention false and writes no row. A successful unfollow leaves zero rows for the key, and a successful follow leaves exactly one. The decision must also no longer depend on any view tag, which a test can check by calling a bind on a row whose image tag is null or foreign.

@@ -2,10 +2,11 @@
  * Renders an array of Attention entries as rows of the item_sport_venues layout and lets the user
  * unfollow or re-follow each one. getView fills a row from the entry at its position, reusing
  * views through a ViewHolder stored as the view's tag, and wires the follow image to
- * changeAttention. The follow image's tag string, "sel" or "unsel", holds the row's follow state:
- * getView sets it from the entity, and changeAttention reads it to decide whether to re-insert the
- * entry into the "attention" table. Each tap deletes the matching table row first, so only the
- * selecting branch writes data back.
+ * changeAttention. The entity's isAttention flag holds the row's follow state: bindAttentionState
+ * draws the follow image and the status line from it, and changeAttention reads it to decide
+ * whether to re-insert the entry into the "attention" table. Each tap deletes the matching table
+ * row first, so only the selecting branch writes data back, and the flag and the row change only
+ * once the table agrees with them.
  */
 package com.dalsatec.android.ui.adapter;
 
@@ -95,15 +96,6 @@
         holder.txtPlayTime.setText(startTime + " - " + endTime);
         holder.txtTitle.setText(attentions[position].getTitle());
         holder.txtName.setText(attentions[position].getName());
-        // A live entry shows its stored notification time in black; an expired one shows a fixed
-        // message in red.
-        if (!attentions[position].getIsOut()) {
-			holder.txtVenue.setText("于" + attentions[position].getNotificationTime() + "通知");
-			holder.txtVenue.setTextColor(Color.BLACK);
-        } else {
-            holder.txtVenue.setText("通知已过期");
-            holder.txtVenue.setTextColor(Color.RED);
-        }
 
         // Both branches set visibility because a recycled row still carries the badge state of the
         // entry it last showed.
@@ -119,38 +111,57 @@
             holder.imgFinaled.setVisibility(View.GONE);
         }
 
-        // Final copies let the click listener capture the image and entity; the listener is
+        // Both the status line and the follow image depend on the entity's follow state, so one
+        // method draws them here and again after every tap.
+        bindAttentionState(holder, attentions[position]);
+
+        // Final copies let the click listener capture the row and entity; the listener is
         // replaced on every bind, so a recycled row always acts on its current entry.
-        final ImageView imgAttention = holder.imgAttention;
+        final ViewHolder rowHolder = holder;
         final Attention attention = attentions[position];
-        // Sets the tag as well as the image, because changeAttention reads the state from the tag
-        // rather than from the entity.
-        if (attentions[position].getIsAttention()) {
-            imgAttention.setTag("sel");
-            imgAttention.setImageResource(R.drawable.attention_sel);
-        } else {
-            imgAttention.setTag("unsel");
-            imgAttention.setImageResource(R.drawable.attention_unsel);
-        }
-        imgAttention.setOnClickListener(new View.OnClickListener() {
+        holder.imgAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAttention(imgAttention, attention);
+                changeAttention(rowHolder, attention);
             }
         });
 
         return convertView;
     }
 
-
-    /**
-     * Flips the follow state of one entry, updating the entity flag, the image and its tag, and
-     * the "attention" table together. The row keyed by sportId, playTime and title is always
-     * deleted first; only when the image was unselected is a fresh row inserted. This leaves at
-     * most one row per key after a tap. A new DatabaseHelper is opened per call and closed at the
-     * end.
-     */
-    private void changeAttention(ImageView imgAttention, Attention attention) {
+    /**
+     * Draws the follow image and the status line of one row from the entity alone. A followed
+     * entry shows its stored notification time in black, or a fixed message in red once it is
+     * out; an unfollowed entry shows in gray that it is no longer followed, since its stored
+     * notification time has no table row behind it any more.
+     */
+    private void bindAttentionState(ViewHolder holder, Attention attention) {
+        if (attention.getIsAttention()) {
+            holder.imgAttention.setImageResource(R.drawable.attention_sel);
+            if (!attention.getIsOut()) {
+                holder.txtVenue.setText("于" + attention.getNotificationTime() + "通知");
+                holder.txtVenue.setTextColor(Color.BLACK);
+            } else {
+                holder.txtVenue.setText("通知已过期");
+                holder.txtVenue.setTextColor(Color.RED);
+            }
+        } else {
+            holder.imgAttention.setImageResource(R.drawable.attention_unsel);
+            holder.txtVenue.setText("已取消关注");
+            holder.txtVenue.setTextColor(Color.GRAY);
+        }
+    }
+
+
+    /**
+     * Flips the follow state of one entry, updating the "attention" table first and then the
+     * entity flag and the whole row. The row keyed by sportId, playTime and title is always
+     * deleted first; only when the entity was unfollowed is a fresh row inserted. Both run in one
+     * transaction, which commits only if the insert succeeds, so at most one row per key is left
+     * after a tap and a failed follow changes neither the table nor the screen. A new
+     * DatabaseHelper is opened per call and closed at the end.
+     */
+    private void changeAttention(ViewHolder holder, Attention attention) {
         String id = "" + attention.getId();
         String name = attention.getName();
         String title = attention.getTitle();
@@ -161,14 +172,15 @@
         final String notificationTime = attention.getNotificationTime();
         DatabaseHelper dbHelper = new DatabaseHelper(context, context.getString(R.string.db_name));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The target state comes from the entity, which getView and earlier taps keep in step
+        // with what the row shows. The delete and the possible insert share one transaction, so
+        // a failed insert leaves the table as it was before the tap.
+        final boolean follow = !attention.getIsAttention();
+        boolean stored = true;
+        db.beginTransaction();
         db.delete("attention", "sportId=? and playTime=? and title=?", new String[]{id, playTime, title});
 
-        // The tag was set in getView or by an earlier tap, so it reflects the state shown on
-        // screen.
-        if (imgAttention.getTag().toString() == "unsel") {
-            attention.setIsAttention(true);
-            imgAttention.setTag("sel");
-            imgAttention.setImageResource(R.drawable.attention_sel);
+        if (follow) {
 
             ContentValues values = new ContentValues();
             values.put("title", title);
@@ -183,19 +195,32 @@
 			// The notification time is copied from the entity unchanged, whereas
 			// lvSportVenuesAdapter computes it from the start time.
 			values.put("notificationTime", notificationTime);
-            db.insert("attention", null, values);
-            Toast.makeText(context, context.getString(R.string.attention_succ), Toast.LENGTH_SHORT).show();
-        } else {
-            // Unfollowing needs no database write here because the delete above already removed
-            // the row.
-            attention.setIsAttention(false);
-            imgAttention.setTag("unsel");
-            imgAttention.setImageResource(R.drawable.attention_unsel);
-            Toast.makeText(context, context.getString(R.string.attention_cancle), Toast.LENGTH_SHORT).show();
-        }
-        // Closes the database and its helper on both branches, since each tap opens them anew.
+            // insert reports a failure as -1 rather than throwing, so its result decides whether
+            // the tap takes effect.
+            stored = db.insert("attention", null, values) != -1;
+        }
+        // Unfollowing needs no database write beyond the delete above, so it always commits.
+        if (stored) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        // Closes the database and its helper whatever the outcome, since each tap opens them anew.
         db.close();
         dbHelper.close();
+
+        // The entity flag and the row change only once the table agrees with them; a failed
+        // follow keeps the row unfollowed so the user can simply tap again.
+        if (!stored) {
+            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attention.setIsAttention(follow);
+        bindAttentionState(holder, attention);
+        if (follow) {
+            Toast.makeText(context, context.getString(R.string.attention_succ), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.attention_cancle), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
